The sale-page adapter exposes its entry list but offers no way to change it while keeping the RecyclerView in step. Callers have to mutate the list and pick the right notification themselves. If they remove or insert a row, the rows below it slide without being rebound, and each one's add-to-cart listener keeps a position that no longer matches its entry. That means a tap can act on the wrong entry, or on an index past the end. The adapter should let callers replace, append, insert and remove entries, with every shown row's listener tracking its current position.

Today the adapter is a thin view over a public `items` ArrayList. `getItemCount` returns its size. `onBindViewHolder` reads the entry at the bound position, hands it to the `PromotionItemView`, and installs a fresh `AddToCartClickListener(viewHolder, position)`. The existing comment already says the listener carries "the position it was last bound at". The javadoc on `items` says the adapter keeps no copy. Nothing in the class changes the list or calls any `notify*` method, so every caller that changes the data must also know which RecyclerView notification fits.

The real hazard is the position baked into the listener. When a row is removed with only `notifyItemRemoved`, RecyclerView animates the rows below upward and keeps their holders. It does not call `onBindViewHolder` for them again. Their listeners still hold the old, larger positions. Insertion with only `notifyItemInserted` has the mirror problem. Because the `AddToCartClickListener` constructor takes a plain int position, the position the listener holds is that stale value.

Take `items` = [A, B, C] and remove index 0 the way a caller would today, with `items.remove(0)` and `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their listeners still say 1 and 2. Position 2 is out of range for a two-element list, and position 1 now names C rather than B. Under the new `removeItem(0)`, the adapter also calls `notifyItemRangeChanged(0, 2)`. B and C are rebound, and their listeners are rebuilt with 0 and 1.

For insertion, take `insertItem(1, X)` on [A, B, C]. The list becomes [A, X, B, C]. The adapter sends `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so B and C get listeners for 2 and 3 instead of keeping 1 and 2. Rows above the change point are untouched, which is correct because their positions do not move.

I considered having the listener look up the holder's current adapter position when clicked instead of trusting the captured int. That logic lives in `AddToCartClickListener`, outside this class, and its constructor signature is relied on as it is. The fix belongs where the data changes. Rebinding the shifted range is cheap, because only visible holders actually rebind, and it reuses the existing bind path. I put the rebind step in one private helper, `notifyShiftedRows(start)`. It computes `items.size() - start` and skips the call when that count is zero, as it is when the last row is removed or an item is inserted at the end.

Appending needs no rebind of existing rows, because their positions stay put. `appendItems` records the old size, adds everything, and announces only the new range. It returns early on an empty collection so no zero-length insert is sent. Passing `items` itself still works, since `ArrayList.addAll` snapshots its argument before growing.

Replacing everything is different. `setItems` uses `notifyDataSetChanged`, because the old and new contents have no known relationship and every holder must rebind anyway. One trap is a caller passing `items` itself, which would be emptied by `clear()` before `addAll` could read it. So the argument is copied into a fresh ArrayList first. `items` stays the same final instance, because other code may hold or read it.

Some things stay as they are. `items` is still public, final and an ArrayList, so direct reads and existing direct mutations keep compiling and behaving as before. `onCreateViewHolder`, the must-buy line, the free-gift mode and the holder class are unchanged. Bad indices behave like the underlying list: `removeItem` and `insertItem` throw the same IndexOutOfBoundsException `ArrayList` would, before any notification is sent, so the adapter never announces a change that did not happen. `removeItem` returns the removed entry, so a caller can offer undo by passing it back to `insertItem`.

Several comments become incomplete and need mending. The file header now mentions that entries change through the adapter so listeners keep current positions. The `items` javadoc names the four methods and warns that direct changes must be notified by the caller. The bind comment notes that shifted rows are rebound, so the captured position stays current. The `java.util.Collection` import is needed for the bulk methods' parameter type.

A test with a RecyclerView adapter observer should pin these down. On [A, B, C], `removeItem(0)` should emit one removal at 0 and one range change starting at 0 with count 2. `removeItem(2)` should emit only the removal. `insertItem(1, X)` should emit an insert at 1 and a change of (2, 2). `appendItems` of two entries on a three-entry list should emit an insert of (3, 2), and an empty append should emit nothing. `setItems(items)` should leave the contents intact. After a removal and rebind, the listener on the row showing B should carry position 0.

@@ -2,7 +2,9 @@
  * Shows a list of short sale-page entries as promotion item views in a RecyclerView.
  * onCreateViewHolder builds each PromotionItemView in code, inflates its layout into it and wires
  * up its child views. onBindViewHolder fills a view with the entry at its position and attaches an
- * add-to-cart listener carrying that holder and position.
+ * add-to-cart listener carrying that holder and position. Entries are replaced, appended, inserted
+ * and removed through the adapter, so that RecyclerView is notified and every shown row's listener
+ * keeps the position the row is shown at.
  */
 package app.salepage.ui;
 
@@ -28,17 +30,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SalePageShortAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     /**
      * getItemCount and onBindViewHolder read this list directly; the adapter keeps no copy of it.
+     * Prefer setItems, appendItems, insertItem and removeItem, which send the matching
+     * notifications; a direct change must be notified by the caller.
      */
     public final ArrayList<SalePageShort> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all entries with newItems and redraws the whole list.
+     */
+    public void setItems(@NonNull Collection<? extends SalePageShort> newItems) {
+        // Copy first: newItems may be items itself, which clear() would empty.
+        ArrayList<SalePageShort> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems after the current entries. Existing rows keep their positions, so only the
+     * new range is announced.
+     */
+    public void appendItems(@NonNull Collection<? extends SalePageShort> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @Override
@@ -48,8 +77,9 @@
         SalePageShort item = items.get(position);
         viewHolder.salePage = item;
         viewHolder.promotionView.setData(item);
-        // Each bind replaces the previous listener, so a recycled view's listener carries the
-        // position it was last bound at.
+        // Each bind replaces the previous listener, so a view's listener carries the position it
+        // was last bound at. insertItem and removeItem rebind the rows they shift, so that position
+        // stays current; direct changes to items must be notified the same way.
         viewHolder.promotionView.setAddShoppingCartListener(new AddToCartClickListener(viewHolder, position));
     }
 
@@ -80,6 +110,36 @@
         return viewHolder;
     }
 
+    /**
+     * Inserts item at position and rebinds the rows pushed down by it.
+     */
+    public void insertItem(int position, SalePageShort item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+    }
+
+    /**
+     * Removes the entry at position, rebinds the rows pulled up by it and returns the entry.
+     */
+    public SalePageShort removeItem(int position) {
+        SalePageShort removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that each one gets an
+     * AddToCartClickListener carrying its new position.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static final class PromotionItemViewHolder2 extends CategoryViewHolder {
 
         /**
